The distance, elevation and area helpers write whatever double they receive. A missing or broken measurement, such as an unknown elevation stored as NaN, a zero or infinite conversion factor, or a product or quotient that overflows, reaches the screen as "NaN m", "Infinity" or "∞ mi²". Any value that is not a finite number should instead show a short neutral placeholder, "--", with the usual unit still after it where the helper adds one. Text for ordinary finite values must stay exactly as it is today.

Four helpers at the bottom of the class turn doubles into text for the overlay, route and KML screens. formatDistance appends the raw double and a suffix. formatDistanceScaled appends value divided by factor. formatScaled multiplies and hands the product to a NumberFormat. formatValue formats the value with a NumberFormat and appends a suffix. None of them looks at the number first, so every special double value goes straight into the text.

That matters because of where the numbers come from. The elevation of a picked point is passed in both as metres through formatDistance and as feet through formatDistanceScaled with factor 0.30480000376701355. An elevation that could not be found is quite likely held as NaN, and a division or an area sum can overflow. With the present lines, formatDistance(NaN, " m", builder) gives "NaN m", and formatDistanceScaled(Double.POSITIVE_INFINITY, 0.3048..., builder) appends "Infinity". formatValue and formatScaled pass such values to a NumberFormat, which writes its locale's NaN symbol or "∞". None of that means anything to someone reading a map.

A factor of zero is a second route to the same result. value / 0.0 is ±Infinity for a non-zero value and NaN for zero. An infinite factor is worse, because a finite value divided by it gives 0.0 and would show a plausible but false zero. formatScaled has the mirror problem: value * factor overflows for large inputs, and 0 times infinity is NaN.

I want one rule for all four helpers. Whenever the number that would be written is not finite, "--" is written in its place. I hold that text in a private constant, NO_VALUE. Where the helper itself appends a suffix, the suffix still follows, so formatDistance(NaN, " m", b) gives "-- m" and the unit stays where the layout expects it. formatScaled adds no suffix of its own. Its KML caller adds " mi²" through its own concatenation, so an area that cannot be computed reads "-- mi²". I keep the suffix on purpose: dropping it in formatDistance and formatValue while the area caller keeps it would leave the helpers inconsistent.

For the test I add a small private isWritable(double), which is true when the value is neither NaN nor infinite. Double.isFinite would read more naturally, but it arrived in Java 8, and on Android it needs API level 24. The app's minimum level may be lower, so Double.isNaN and Double.isInfinite are the safer pair. Both have been in the library from the start.

Where I apply the test depends on the helper. formatDistance and formatValue only need to check value itself. formatScaled checks the product rather than its inputs. NaN or infinite inputs already give a non-finite product, and checking the product also catches overflow of two finite numbers and 0 times infinity in one place. formatDistanceScaled cannot rely only on the quotient, because a finite value divided by an infinite factor gives a finite 0.0. So it first rejects a non-finite factor, then computes value / factor and checks the quotient. That covers a NaN or infinite value, a zero factor (the quotient becomes infinite or NaN), a negative zero factor (likewise infinite or NaN), and overflow from dividing by a tiny factor. I write these branches as plain if/else rather than a ternary. A ternary mixing a double and a String would box the double and go through append(Object). That would probably print the same digits, but nobody should have to reason about it.

Finite inputs must keep their exact text, and the new lines show that they do. In formatDistance and formatValue the finite branch runs the same append calls as now. formatScaled returns format.format(scaled) where scaled is the same product as before. With the area example in the doc comment, 2,500,000 m² times 1.0e-6 still gives "2.5". For feet, 100 metres divided by 0.3048… is finite and appended as the same double. Negative values and negative zero are finite and pass through unchanged. Giving -0.0 a different text would be a separate decision, and I leave it out. The return values and the builder handling stay as they are: the same builder is appended to, and formatDistanceScaled still returns nothing.

Callers need no change. Every call site passes the same argument types, and only non-finite numbers get a different text. In UiRunnable and OverlayTask2 the metre and feet strings are built with formatDistance and then formatDistanceScaled. The builder there is probably reset or split between the two calls, and I still have to check that. Either way each helper now writes "--" for its own part instead of "NaN" or "Infinity", so the combined result is no worse than today. No stored format is involved. The colour text and the export file names are untouched, and these strings are only shown on screen, so nothing saved to KML or GPX depends on them.

The doc comments have to follow. Each of the four helpers gains a sentence saying when "--" is written. For formatDistanceScaled, that covers a non-finite value or factor, a zero factor and an overflowing quotient. The class comment, which lists distance and area text among its jobs, gets one line stating the placeholder rule, so a reader of any caller knows what to expect without opening each method.

A test should pin down both sides. For non-finite input: formatDistance(Double.NaN, " m", new StringBuilder()) equals "-- m". formatDistanceScaled with Double.POSITIVE_INFINITY and 0.3048, and with 10.0 and 0.0, each leave "--". formatDistanceScaled(10.0, Double.POSITIVE_INFINITY, …) leaves "--" rather than "0.0". formatScaled(Double.MAX_VALUE, 10.0, format) returns "--". formatValue(Double.NEGATIVE_INFINITY, format, …, " m") returns "-- m". For unchanged output: formatDistance(12.5, " m", …) is still "12.5 m", formatScaled(2500000, 1.0e-6, format) still matches format.format(2.5), and formatValue(1250.5, …) still matches the format's own text followed by " m".

@@ -12,9 +12,13 @@
 
 /**
  * Helpers of the KML, overlay and route screens: export file names, photo files, distance and
- * area text, colour text and toasts.
+ * area text, colour text and toasts. A distance or area that is not a finite number (NaN or
+ * infinite) is written as "--" instead of its digits.
  */
 public final class FileNameUtils {
+    /** Text written in place of a distance or area that is NaN or infinite. */
+    private static final String NO_VALUE = "--";
+
     private FileNameUtils() {
     }
 
@@ -79,29 +83,66 @@
         return builder.toString();
     }
 
-    /** value followed by suffix, for example 12.5 and " m" give "12.5 m". */
+    /** Whether value can be written as a distance or area, that is, it is neither NaN nor infinite. */
+    private static boolean isWritable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * value followed by suffix, for example 12.5 and " m" give "12.5 m". A value that is NaN or
+     * infinite is written as "--", so NaN and " m" give "-- m".
+     */
     public static String formatDistance(double value, String suffix, StringBuilder builder) {
-        builder.append(value);
+        if (isWritable(value)) {
+            builder.append(value);
+        } else {
+            builder.append(NO_VALUE);
+        }
         builder.append(suffix);
         return builder.toString();
     }
 
-    /** Appends value divided by factor, for example metres divided by 0.3048 give feet. */
+    /**
+     * Appends value divided by factor, for example metres divided by 0.3048 give feet. "--" is
+     * appended instead if value is NaN or infinite, if factor is zero, NaN or infinite, or if
+     * the quotient overflows.
+     */
     public static void formatDistanceScaled(double value, double factor, StringBuilder builder) {
-        builder.append(value / factor);
+        if (!isWritable(factor)) {
+            builder.append(NO_VALUE);
+            return;
+        }
+        double scaled = value / factor;
+        if (isWritable(scaled)) {
+            builder.append(scaled);
+        } else {
+            builder.append(NO_VALUE);
+        }
     }
 
     /**
      * value times factor, written with format. For example 2,500,000 m² times 1.0e-6 gives
-     * "2.5" (km²).
+     * "2.5" (km²). If the product is NaN or infinite, because of the inputs or an overflow,
+     * "--" is returned instead.
      */
     public static String formatScaled(double value, double factor, NumberFormat format) {
-        return format.format(value * factor);
+        double scaled = value * factor;
+        if (!isWritable(scaled)) {
+            return NO_VALUE;
+        }
+        return format.format(scaled);
     }
 
-    /** value written with format and followed by suffix, for example "1,250.5 m". */
+    /**
+     * value written with format and followed by suffix, for example "1,250.5 m". A value that is
+     * NaN or infinite is written as "--", for example "-- m".
+     */
     public static String formatValue(double value, NumberFormat format, StringBuilder builder, String suffix) {
-        builder.append(format.format(value));
+        if (isWritable(value)) {
+            builder.append(format.format(value));
+        } else {
+            builder.append(NO_VALUE);
+        }
         builder.append(suffix);
         return builder.toString();
     }
